When a certificate chain is rejected, the trust manager's log messages only dump the raw exception. They do not say which certificate was involved or which trust source turned it down: the platform's default store or one of the extra key stores. The setup failures are similarly unhelpful. A bad key store surfaces as a bare wrapped exception, and the "all rejected" fallback throws a certificate exception with no message at all. The messages should name the certificate's subject and the trust source involved, so that a user or maintainer can tell what went wrong without a debugger.

The class merges the default trust store with any number of extra key stores. The constructor builds one TrustManagerFactory per source, default first, then collects every X509TrustManager those factories return into trustManagers. checkServerTrusted walks that list and accepts the chain as soon as one manager accepts it. Each rejection is logged under the "KeyStore" tag as "Could not validate certificate " followed by the exception's toString. Once a trust source has been turned into a manager, nothing remembers which source it came from. With one extra key store, the log therefore shows two nearly identical lines, and nothing says which line belongs to the system store and which to the custom store, or which server certificate was being checked.

The other texts have the same gap. If one of the key stores cannot initialise a factory, the catch block rethrows new RuntimeException(e). The message is then just the cause's toString, and it does not say whether the default store or the second extra store failed. The trailing throw new CertificateException() has no message at all. It only fires if the loop never ran, which the constructor's "Couldn't find any X509TrustManagers" check makes unlikely, but when it does fire it gives the reader nothing to go on.

To name the source in the log, I need a label per manager. I keep a second list, trustManagerSources, in the same order as trustManagers. The constructor fills it alongside the manager list: "the default trust store" for the first factory and "extra key store #1", "#2" and so on for the rest. A factory can yield more than one X509 manager, so an index into trustManagers cannot be mapped back to a key store index directly. The label has to be recorded at the moment each manager is added. For that I keep factorySources parallel to factories while they are built, and I loop over factories by index when collecting managers. trustManagers keeps its name, type and contents, so subclasses and the socket factory that builds this class with a single keyStore see no difference.

I considered deriving labels lazily in checkServerTrusted from the list position. That would be wrong as soon as the default factory returns two X509 managers. A map from manager to label would also work, but a parallel list matches the existing ArrayList style and keeps the iteration order obvious.

For the setup failure, the constructor tracks a currentSource string. It is updated just before each factory is created and initialised, so the catch block can say which source was being set up: "Could not set up trust manager for extra key store #1: " followed by the cause's text, with the cause still attached. The original reason stays in the message because I append the exception itself, and the exception type stays RuntimeException, so any caller that catches it behaves the same. The empty-result message also gains the number of extra key stores that were searched.

In checkServerTrusted the for-each loop becomes an indexed loop, so the matching label can be read. The log line now reads "Could not validate " plus a chain description, " against " plus the source, then the exception message. The tag stays "KeyStore". The first accepting manager still returns immediately, and the last CertificateException is still rethrown unchanged when every manager rejects, so the comment about which reason is reported stays true. Only the final fallback exception gains a message: "No trust manager was available to check " plus the chain description.

The chain description comes from a small static helper, describeChain. For a null or empty array it returns "an empty certificate chain". Otherwise it returns "certificate" followed by the leaf's subject from getSubjectX500Principal().getName(), in quotes. That method belongs to the standard X509Certificate, so no import is needed. I use the leaf, chain[0], because that is the certificate a server presents for itself and the one a user would recognise. The helper guards against null because a caller could hand the method a null chain, and a diagnostic message must not itself throw.

Here is an example. Take one extra key store and a server whose leaf subject is CN=Test Server,O=Test and which neither store trusts. Today the log shows "Could not validate certificate java.security.cert.CertificateException: ..." twice, and nothing tells the lines apart. After the change the first line reads "Could not validate certificate "CN=Test Server,O=Test" against the default trust store: ..." and the second names "extra key store #1". The exception thrown to the caller is the same object as before. Now suppose the extra key store fails to initialise a factory with a KeyStoreException. Today the RuntimeException's message is just that exception's toString. Now it begins "Could not set up trust manager for extra key store #1: ".

The edge cases are few. If the default factory itself cannot be obtained, currentSource still holds "the default trust store", which is correct. If the default factory yields no X509 manager but an extra store does, the labels still line up, because each one is recorded next to its manager. The client check only uses index 0 and does not need a label. getAcceptedIssuers is untouched.

A test should build the composite with one custom KeyStore holding a self-signed certificate, then check that trustManagerSources has the same size as trustManagers and starts with "the default trust store". It should pass an unrelated self-signed chain to checkServerTrusted and confirm that the thrown exception is still the custom store's rejection. It should also call describeChain with null, with an empty array and with a one-certificate array, and check the returned texts.

@@ -20,36 +20,45 @@
 
 public class CompositeTrustManager implements X509TrustManager {
     protected ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
+    // Readable name of the trust source each entry of trustManagers came from, in the same order.
+    protected ArrayList<String> trustManagerSources = new ArrayList<String>();
 
     protected CompositeTrustManager(KeyStore ...keyStores) {
         // add all temp trust managers to the list
         ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
+        ArrayList<String> factorySources = new ArrayList<String>();
+        String currentSource = "the default trust store";
         try {
             TrustManagerFactory original = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust anchors.
             original.init((KeyStore) null);
             factories.add(original);
-            for (KeyStore keyStore : keyStores) {
+            factorySources.add(currentSource);
+            for (int i = 0; i < keyStores.length; i++) {
+                currentSource = "extra key store #" + (i + 1);
                 TrustManagerFactory tempFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tempFactory.init(keyStore);
+                tempFactory.init(keyStores[i]);
                 factories.add(tempFactory);
+                factorySources.add(currentSource);
             }
         } catch (Exception e) {
         	// Any setup failure, such as a key store that cannot initialize a factory, is rethrown
-        	// unchecked.
-        	throw new RuntimeException(e);
+        	// unchecked, naming the trust source that was being set up.
+        	throw new RuntimeException("Could not set up trust manager for " + currentSource + ": " + e, e);
         }
         
-        for (TrustManagerFactory tmf : factories) {
-            for (TrustManager tm : tmf.getTrustManagers()) {
+        for (int i = 0; i < factories.size(); i++) {
+            for (TrustManager tm : factories.get(i).getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     trustManagers.add((X509TrustManager) tm);
+                    trustManagerSources.add(factorySources.get(i));
                 }
             }
         }
 
         if (trustManagers.size() == 0) {
-        	throw new RuntimeException("Couldn't find any X509TrustManagers");
+        	throw new RuntimeException("Couldn't find any X509TrustManagers in the default trust store or in "
+        	        + keyStores.length + " extra key store(s)");
         }
     }
 
@@ -63,15 +72,16 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException  {
         CertificateException lastException = null;
-        for (X509TrustManager trustManager : trustManagers) {
+        for (int i = 0; i < trustManagers.size(); i++) {
             try {
-                trustManager.checkServerTrusted(chain, authType);
+                trustManagers.get(i).checkServerTrusted(chain, authType);
                 // The first manager that accepts ends the check, so order only decides which
                 // rejection gets reported.
                 return;
             } catch (CertificateException ex) {
                 lastException = ex;
-                Log.d("KeyStore", "Could not validate certificate " + ex);
+                Log.d("KeyStore", "Could not validate " + describeChain(chain) + " against "
+                        + trustManagerSources.get(i) + ": " + ex.getMessage());
             }
         }
         if (lastException != null) {
@@ -79,7 +89,7 @@
         	// store is the custom store's error.
         	throw lastException;
         }
-        throw new CertificateException();
+        throw new CertificateException("No trust manager was available to check " + describeChain(chain));
     }
 
     @Override
@@ -91,4 +101,14 @@
         }
         return issuers.toArray(new X509Certificate[issuers.size()]);
     }
+
+    /**
+     * Names the certificate a chain was presented for, for use in diagnostic messages.
+     */
+    protected static String describeChain(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "an empty certificate chain";
+        }
+        return "certificate \"" + chain[0].getSubjectX500Principal().getName() + "\"";
+    }
 }
